When a layout places the same part several times, every placement is exported as an IGES group with the identical label, so someone opening the file cannot tell the placements apart. A footprint whose assembly produces no geometry also yields a named group with nothing in it.

Groups added during one pass over a layout should have distinct labels. The first placement of a part keeps today's label. Later ones add a running number in parentheses, skipping any label already taken. Footprints nested inside another footprint's assembly may be numbered on their own. Footprints without geometry should get no group and use no number.

The group label is built from nothing but the part number. `createIgesGroupAssociativityRep` joins "Group for Partnumber: " and the value of `getPartnumber()`, uses the result for the name property of the group, and puts it after "IgesRep for " for the representation that holds the group. Nothing in that text depends on which footprint is being handled, only on which part it is. The group itself is built per footprint, so the structure in the file is right and only the naming falls short.

Take a layout with three footprints of part AB-100, each with geometry. Under the present lines the output gets three groups, all named "Group for Partnumber: AB-100", inside three representations all named "IgesRep for Group for Partnumber: AB-100". Anyone who wants to select or hide one placement by name has to click through them. With the new lines the names are "Group for Partnumber: AB-100", "Group for Partnumber: AB-100 (2)" and "Group for Partnumber: AB-100 (3)", and the representation names follow, because they are still derived from `groupName`.

I leave the first placement's label exactly as it is. Starting at "(1)" would be more uniform, but it would rename the group of every part that occurs only once, where there is nothing to tell apart. Someone may already look groups up by that text, so the plain form stays for the first one. The cost is that a reader has to understand the unnumbered group as number one, which is a common convention.

Another route would be to collect all placements of a part into one group. That also removes the duplicate names, but it throws away the one thing these groups are good for, which is getting hold of a single placed footprint. A label such as "2 of 3" is tempting too, but the total is not known when the group is written: the representation goes into the output list as soon as its footprint is handled. A running number needs only what has been seen so far.

The number has to live in the object, next to `definitions` and `transforms`, since it must outlast the handling of one footprint. I keep a map from the plain label to the last number tried for it. Keying on the finished label and not on the raw part number means that a footprint without a part number needs no special treatment: string concatenation turns a null into the text "null" as it does today, and a second such footprint simply becomes "Group for Partnumber: null (2)".

A counter alone is not enough to promise distinct labels. Part numbers are free text as far as this code is concerned, so a part could be called "AB-100 (2)" itself. If that part is met first and AB-100 is then placed twice, the counter for AB-100 reaches 2 and produces a label that already exists. So I also keep the set of labels handed out and let the loop in `createGroupName` move on while `add` returns false. In that example the second AB-100 becomes "Group for Partnumber: AB-100 (3)". In the opposite order, with AB-100 placed twice and the oddly named part last, the latter becomes "Group for Partnumber: AB-100 (2) (2)". That is not pretty, but it is distinct, and the loop always ends because the number grows on every turn.

The second weakness sits at the call. After appending the strategy's representations, the present code calls `createIgesGroupAssociativityRep` without looking at whether those representations hold anything. If the assembly yields no representations, the result is a group with a name and no members. With numbering in place that gets worse, because the empty group would take a number and leave a gap that suggests a lost placement. I therefore check first whether at least one entity exists. For an empty AB-100 followed by one with geometry, today's output has two groups with the same label; the new output has one group, with the plain label.

The check looks through the entities and does not merely ask whether the list of representations is empty, since a representation can probably exist without entities. The representations are still appended before the check, so the output list receives them whether or not a group follows. Only the group and its holding representation are left out. The check stops at the first entity it finds, so it adds next to no work for a normal footprint.

The numbering has a limit that I want to state openly. The 2D-on-3D strategy builds its own `IgesTranslatorVisitorStrategy2D` in its constructor, and a fresh strategy is run for each footprint's assembly. A footprint nested in that assembly is thus handled by another object, which starts with its own empty map and set. Its label can coincide with one outside. Sharing the state would mean changing how that strategy is constructed, and the nested group is gathered into the outer footprint's group anyway, so it can be told apart through its parent. I accept that here.

The constructor keeps its two parameters, so the `super` call that creates this object compiles as before. The numbers belong to the object and run on for its whole life, which suits a strategy that is probably handed new transforms between visits: the same footprint met under another transform is another placement and deserves its own label. The comment at the top of the file says that every footprint gets a group labelled with its part number, which stops being the whole truth, so it has to be brought in line.

A test should place one part three times and assert the three labels in visiting order, including the unchanged first one, and check that the holding representations carry the same text after "IgesRep for ". A second should mix two parts to show that each counts on its own. A third should use a part number that ends in "(2)", in both orders, and assert that all labels differ. The last should put a footprint with an assembly that yields nothing before a normal one and assert that there is exactly one group, without a number.

@@ -2,10 +2,11 @@
  * Translates a 2D thing tree into IGES representation entities, acting only on footprints that
  * carry an assembly. For each such footprint it runs a fresh 2D-on-3D translator strategy over the
  * assembly, passing it this object's transform list and the definitions map, then appends that
- * strategy's representations to the shared output list. It also adds one group-associativity
- * representation per footprint that gathers every entity those representations hold, labelled with
- * the footprint's part number. Transforms set before the visit apply to every footprint visited
- * afterwards.
+ * strategy's representations to the shared output list. For each footprint that yields at least one
+ * entity it also adds one group-associativity representation that gathers every entity those
+ * representations hold, labelled with the footprint's part number. When a part number comes up
+ * again, the label also carries a running number, so no two groups added by the same object share
+ * a label. Transforms set before the visit apply to every footprint visited afterwards.
  */
 package com.melrivel.iges.translator;
 
@@ -22,8 +23,11 @@
 import com.melrivel.things.visitors.Thing3DVisitor_v1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class IgesTranslatorVisitorStrategy2D implements Thing2DVisitorStrategy {
@@ -34,6 +38,15 @@
     private final List<IgesRepresentationEntity> igesReps;
     private final Map<String, IgesSubfigureDefinition> definitions;
     private final List<Transform3D> transforms;
+    /**
+     * Last number tried for each plain group label, that is the label without a running number.
+     */
+    private final Map<String, Integer> lastGroupNumbers;
+    /**
+     * Every group label this object has handed out. The numbers alone do not keep labels apart,
+     * because a part number may itself end in something like "(2)".
+     */
+    private final Set<String> usedGroupNames;
 
     public IgesTranslatorVisitorStrategy2D(List<IgesRepresentationEntity> igesReps, Map<String, IgesSubfigureDefinition> definitions) {
         this.igesReps = igesReps;
@@ -41,6 +54,8 @@
         // the field stays final.
         transforms = new ArrayList<>();
         this.definitions = definitions;
+        lastGroupNumbers = new HashMap<>();
+        usedGroupNames = new HashSet<>();
     }
 
     @Override
@@ -66,14 +81,16 @@
             // These representations are added here, and their entities are also placed in the
             // group built next, so each entity appears in both.
             igesReps.addAll(strategy.getIgesReps());
-            createIgesGroupAssociativityRep(footprint, strategy);
+            // Without entities there is nothing to group, and no running number is used up.
+            if (hasEntities(strategy)) {
+                createIgesGroupAssociativityRep(footprint, strategy);
+            }
         }
 
     }
 
     private void createIgesGroupAssociativityRep(Footprint footprint, IgesTranslatorThing2DOnThing3DVisitorStrategy strategy) {
-        String partnumber = footprint.getPartnumber();
-        String groupName = "Group for Partnumber: " + partnumber;
+        String groupName = createGroupName(footprint);
         IgesRepresentationEntity groupRepEntity = new IgesRepresentationEntity("IgesRep for " + groupName);
         IgesGroupAssociativity_Form15 igesGroup = new IgesGroupAssociativity_Form15(footprint.getAssembly());
         igesGroup.addEntities(strategy
@@ -87,6 +104,29 @@
         igesReps.add(groupRepEntity);
     }
 
+    private boolean hasEntities(IgesTranslatorThing2DOnThing3DVisitorStrategy strategy) {
+        return strategy
+                .getIgesReps()
+                .stream()
+                .flatMap(igesRep -> igesRep.getEntities().stream())
+                .findAny()
+                .isPresent();
+    }
+
+    /**
+     * Returns a label that this object has not used for a group before. The first footprint of a
+     * part number gets the plain label, later ones get a running number starting at 2.
+     */
+    private String createGroupName(Footprint footprint) {
+        String plainName = "Group for Partnumber: " + footprint.getPartnumber();
+        String groupName;
+        do {
+            int number = lastGroupNumbers.merge(plainName, 1, Integer::sum);
+            groupName = number == 1 ? plainName : plainName + " (" + number + ")";
+        } while (!usedGroupNames.add(groupName));
+        return groupName;
+    }
+
     @Override
     public boolean followThisAttachment(Attachment2D attachment) {
         return Attachment2D.isExistingAttachment(attachment);
